The first run walk in AppStart can hardly fail. It pictures whatever comes up and stops when a screen starts nothing, so it passes if the launcher screen leads nowhere, if the intro never appears, if its begin button is hidden or dead, if a screen stays empty, or if a screen closes itself without opening another. If screens keep opening each other, it never stops. The walk should fail in each of these cases and say which screens it passed. A cap of twenty screens is enough. The pictures and dumps should stay as they are.

The walk in start is a loop that opens a screen, saves it, lets 1.5 seconds pass, handles an intro slider if there is one, and then asks for the next started intent. When that intent is null, screen becomes null, the loop ends and the method returns. Nothing in these lines judges how the walk ended, so as a test it mostly records. Only an exception can turn it red.

That matters because the most likely breakages of a first run are quiet ones. Suppose the launcher activity stops starting its successor. Under the present lines getNextStartedActivity returns null on the first round, the conditional sets screen to null, and the test is green with one picture in target/screens. With the new lines introPassed is still false after the loop, so the test fails with "Walk ended without passing the intro: " followed by a list holding that single activity.

Requiring the intro is the strongest of the new conditions, and it rests on an inference. The class describes itself as walking the screens a first run passes, and the loop already knows about a slider and a bBegin button. A test presumably starts with empty preferences, so the intro should probably always come up. If some configuration skips it on purpose, this is the condition to revisit, but I would rather have that be a conscious decision than a silent pass.

The intro itself has two gaps. The button is found and clicked in one expression, and performClick runs the listener whether or not the view is visible. A begin button that never appears on the last page would strand every user while the walk strolls through. I therefore hold the button in a local and check isShown first, which also takes hidden parents into account, and only then click it.

The second gap is a begin button that does nothing. Today that yields a null next and an ordinary end of the walk. Since intro is still in scope when next is read, I can say that the walk must not end on a screen with an intro. I do not look at the return value of performClick, because it only tells whether a listener was called. A listener that forgets to start anything would still return true, whereas the missing intent covers both mistakes.

A null next is legitimate on the final screen, which waits for the user. It is not legitimate on a screen that has finished itself, because then the app has simply closed. Activity.isFinishing separates the two, so I check it only when next is null. A splash screen that starts its successor and then finishes has a non-null next and is left alone.

Then there is the walk with no end. If one activity starts a second and the second starts the first again, the loop as it stands opens new instances and writes new pictures until something outside stops it. I considered failing as soon as a class comes up twice, but one activity may fairly serve two steps of a first run with different extras. A cap is more tolerant, and twenty leaves ample room for a splash, an intro and a few forms. For that two-screen loop the twenty-first entry in route trips the check before that screen is pictured, and the message shows the alternating names.

The cap counts screens opened, not pictures taken. The counter behind the file names goes up for every save, including the extra intro pages, so using it would mix two different things. A separate list of simple class names gives me the right number and doubles as the context for every message. Its ordinary toString is readable enough that I need no formatting helper.

An empty screen is the remaining quiet failure. The drawing code deliberately turns a view without a size into a 1 by 1 bitmap, so that createBitmap does not throw, and the result is saved like any other picture. I keep that behaviour, since having the file is useful. I add a test for a picture in which every pixel has the same colour. A 1 by 1 bitmap has one pixel, which equals itself, so it counts as blank and the walk fails. A white login form with black text has at least two colours and passes.

When to look is the delicate part. The saved picture is taken before the 1.5 seconds pass, and a splash that fades its logo in may fairly be empty at that moment. Judging that picture would punish an animation. So I draw the decor view again after idleFor(1500) and judge this second picture, without saving it. The files keep their number, their names and the moment they show, and by the time the check can fail, the picture and the dump of the offending screen are already written.

To draw twice without repeating the code, I move the bitmap creation out of save into its own method that takes the root view. The comment about zero width and height moves with it, since it explains exactly those lines. save keeps its root local because the picture needs it, and it now asks for the finished bitmap instead of building one.

The blank check is deliberately coarse. A screen with a coloured toolbar above an empty body has two colours and passes. Counting views instead would accept a layout full of empty containers, and comparing against stored pictures would tie the test to fonts and rendering. A uniform picture is a clear fault, and the class already runs with native graphics, so the pixels mean something.

What I would pin down by hand is each failure in turn: a launcher that starts nothing, a bBegin set to gone, a begin listener with an empty body, a screen that only calls finish, and two activities that start each other. Each should stop with its own message and the route walked so far. A healthy run should behave as before. It still has to be checked that every real screen has drawn something within the 1.5 seconds. If a splash needs longer, the wait is what should grow, not the check that should go.

@@ -7,6 +7,8 @@
  */
 package valrilin.social.network;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +38,10 @@
  * The README's start: the stub server, then the app as Android starts it (the Application, then the
  * manifest's launcher activity), walking on through the screens a first run passes. Each screen is
  * left in target/screens as a picture and a dump of its views.
+ *
+ * <p>The walk has to pass the intro by its begin button and to end on a screen that stays open. It
+ * fails on a screen that draws nothing, on one that closes without opening another, and when the
+ * screens go on without end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -41,6 +49,17 @@
      * Counter behind the file prefix; each save increments it first, so names start at 01.
      */
     private int count;
+
+    /**
+     * Most screens a first run may open; beyond it the screens are taken to lead to each other
+     * without end.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Class names of the activities opened so far, in order; every failure message ends with it.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,11 +72,17 @@
         // name.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = open(launcher);
+        boolean introPassed = false;
         while (screen != null) {
+            route.add(screen.getClass().getSimpleName());
+            assertTrue("Still going after " + MAX_SCREENS + " screens: " + route, route.size() <= MAX_SCREENS);
             save(screen);
             // Advances the main looper's clock 1.5 s so that delayed work runs before the next
             // started intent is read.
             idleFor(1500);
+            // Drawn anew rather than taken from save, as a screen may fade in from nothing.
+            assertFalse("Nothing drawn on the last screen of: " + route,
+                    isBlank(draw(screen.getWindow().getDecorView())));
             SliderLayout intro = screen.findViewById(R.id.slider);
             if (intro != null) {
                 // Page 0 was saved above, so pages 1 to 3 follow, each given 300 ms to slide in
@@ -67,12 +92,22 @@
                     idleFor(300);
                     save(screen);
                 }
-                screen.findViewById(R.id.bBegin).performClick();
+                View begin = screen.findViewById(R.id.bBegin);
+                // performClick works on a hidden button too, where a user would be stuck.
+                assertTrue("Begin button not shown on the last intro page: " + route, begin.isShown());
+                begin.performClick();
+                introPassed = true;
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // null when the screen started nothing, which ends the walk.
+            if (next == null) {
+                // It may end only on a screen that waits for the user, never on the intro.
+                assertTrue("Begin button opened nothing: " + route, intro == null);
+                assertFalse("Screen closed without opening another: " + route, screen.isFinishing());
+            }
             screen = next == null ? null : open(next);
         }
+        assertTrue("Walk ended without passing the intro: " + route, introPassed);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,10 +123,7 @@
         // E.g. the third screen saved, an ActivityLogin, becomes "03-ActivityLogin".
         String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a view not yet laid out still yields a 1
-        // by 1 picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +132,31 @@
             dump(root, "", out);
         }
         System.out.println("screen " + name);
+    }
+
+    private static Bitmap draw(View root) {
+        // createBitmap rejects a zero width or height, so a view not yet laid out still yields a 1
+        // by 1 picture.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Whether the picture is of one colour throughout, as is the 1 by 1 picture of a view without a
+     * size.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
